Track My Health has one long test that covers the flowsheet list, a flowsheet's readings, a rejected reading and a saved one. The first failure hides every later step, and the row to open is picked by a bare position. Nothing checks that a rejected reading leaves the stored data alone, that a saved reading is there when the flowsheet is opened again, or that leaving the form without saving adds nothing. Each behaviour should be checked on its own, with those three gaps covered and every present check kept.

The present test, flowsheetsAreListedAndAReadingAddedToOne, is a single walk. It opens the activity from the deep link, compares the list rows, clicks into Weight, compares the readings, opens the add form, types "heavy", expects a dialog, types "150.2", waits for the form to finish and then reloads the readings. Every step depends on the one before it, so the name of a failing test says almost nothing about which behaviour broke.

The practical cost is masking. If the wording of the dialog changes from "Weight must be a number.", the walk stops at that assertion, and nobody learns whether saving still works. If a section header is renamed, the walk stops even earlier, although the add form may be perfectly healthy. I want one failure to point to one behaviour.

There are also real gaps. After "heavy" the test checks the dialog text and that the form is not finishing, but it does not look at the server at that point. The server is examined only after the good value is saved, and then only to see that it contains "Value":"150.2". A form that showed the error and sent the bad value anyway would pass both of the checks made right after the rejection.

The second gap is persistence as the user meets it. The new reading is seen in the list only after the result is delivered by hand to the activity that is already open. That proves the reload path, but not that someone who opens Track My Health anew and goes to Weight finds the reading there. The third gap is the abandoned form: no case types a value and then leaves without pressing Save.

The simplest alternative is to append these checks to the existing walk. I reject it because the walk gets longer and the masking gets worse, and because the abandoned form would have to share state with a reading already saved. The other extreme is to copy the whole navigation into every new test, which repeats the deep link, the waits and the view lookups several times over. So I turn the steps of the walk into small helpers and let each test compose the ones it needs. The helpers sit next to the first test that uses them, so the order of the walk still reads from top to bottom.

The helper open returns the activity, and flowsheets finds the list and waits until it is visible, with the same condition as today. The first test then compares the same five rows, "Active", "Weight", "Blood Pressure", "Completed" and "Steps". That expectation does not change; it merely stands alone.

Opening a flowsheet is where I change how the row is chosen. Today the click goes to adapter position 1, with a comment explaining that this is Weight. With openFlowsheet("Weight"), the position comes from rows(list).indexOf(name). For the five rows above that gives 1, so the same row is clicked, but the test states what it means. If another flowsheet came first under Active, the fixed position would open the wrong one, while the lookup would still open Weight. The call to rows has to come before the holder is fetched, because it lays out the list and so binds the holders; computing the position first guarantees that.

The wait for FlowsheetDetailFragment and a single RecyclerView stays as it is, inside openFlowsheet. A readings helper then takes that list and returns its filtered values, so the second test compares "151.4 lb", "152 lb" and "154 lb" exactly as now. It declares no checked exception, which keeps it as easy to call as the expression it replaces.

For the add form, startAdding presses the button and returns the intent, and openForm builds the form from it. Keeping these two apart matters because the intent is needed again when the result is delivered. The save helper types a value and presses Save, and it looks up the field on each call instead of holding a view from before the rejection. That is harmless if the form keeps its field and safer if it ever rebuilds it.

The rejection test records the text of server.data("flowsheets") once the form is open, saves "heavy", keeps both existing assertions and then requires the stored text to be the same. Since saving reaches the server in the background, a comparison made straight away could miss a late write. That is why the corrected case carries a second guard: after "heavy" and then "150.2", the wait for the form to finish has passed, and the stored text must contain the good value and must not contain "heavy". Under the present lines, that last condition is never examined.

The corrected case also keeps the rest of the walk's ending: RESULT_OK, the result delivered by hand with the same intent, the wait for the top value to become "150.2 lb" and the comparison of all four values. I keep the rejection inside this case on purpose, because recovering in the same form after an error is a behaviour of its own, and the present walk covers it.

For persistence, a separate case saves "150.2", waits for the form to finish and then opens Track My Health a second time without delivering any result to the first activity. The expected values are "150.2 lb", "151.4 lb", "152 lb" and "154 lb". If saving worked but the readings were shown from something stale, this is the case that would tell. It assumes the detail screen loads its readings when it is opened, which is probably so given that it reloads them after a result.

For the abandoned form, the test types "150.2", finishes the form without pressing Save and hands whatever result code the form holds back to the first activity. Using the form's own code instead of a constant means the form decides what it reports. I wait for a single readings list before comparing, because the screen may or may not reload. The original three values must still be listed, and the stored text must equal what it was before the form opened. A form that saved on leaving would probably be caught by one of these, though a very late background write could still slip past.

Splitting the walk means the portal stand-in is used from several tests, two of which expect the original three readings while others add one. This relies on each test starting from fresh data, which the sign-in before every test probably provides; it still has to be checked, because shared data would make the outcome depend on the order of the tests. The old test name disappears, so anyone who runs it by name has to pick one of the new ones. No production code is touched, and the opening comment has to describe separate steps instead of one walk.

@@ -1,6 +1,6 @@
 /*
- * Walks Track My Health from the flowsheet list into one flowsheet's readings, then through adding
- * a reading that is first rejected and then saved. The activity opens from an epichttp deep-link
+ * Checks Track My Health one step per test: the flowsheet list, one flowsheet's readings, and adding
+ * a reading that is rejected, corrected, saved or left. The activity opens from an epichttp deep-link
  * intent. shown finds whichever fragment fills the general container at the moment, and rows reads
  * the last TextView of each laid-out list row. The add form is built from the intent the detail
  * screen started for a result. Its result is then handed back to the first activity by hand so
@@ -84,50 +84,105 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.wp_general_fragment_container);
     }
 
-    @Test
-    public void flowsheetsAreListedAndAReadingAddedToOne() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(TrackMyHealthActivity.class, WPAPIActivity.makeIntentForActivity("epichttp://trackmyhealth", RuntimeEnvironment.getApplication())).setup().get();
+    /** Track My Health, opened from its deep link. */
+    private static FragmentActivity open() throws Exception {
+        return Robolectric.buildActivity(TrackMyHealthActivity.class, WPAPIActivity.makeIntentForActivity("epichttp://trackmyhealth", RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** The list of flowsheets, once it has loaded. */
+    private static RecyclerView flowsheets(FragmentActivity activity) throws Exception {
         // Inside the fragment's view the same container id resolves to the RecyclerView of
         // flowsheets.
         RecyclerView list = shown(activity).requireView().findViewById(R.id.wp_general_fragment_container);
         TestSession.idleUntil(() -> list.getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    @Test
+    public void flowsheetsAreListedUnderTheirStatus() throws Exception {
+        RecyclerView list = flowsheets(open());
         // The section headers Active and Completed come through rows as ordinary rows, between the
         // flowsheet names.
         assertEquals(List.of("Active", "Weight", "Blood Pressure", "Completed", "Steps"), rows(list));
-
-        // Position 1 is the first row under the Active header, Weight.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+    }
+
+    /** Opens Track My Health and the named flowsheet in it, and returns once its readings are listed. */
+    private static FragmentActivity openFlowsheet(String name) throws Exception {
+        FragmentActivity activity = open();
+        RecyclerView list = flowsheets(activity);
+        // rows lays the list out, so the row found by name has a holder to click.
+        int position = rows(list).indexOf(name);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Waits for both the fragment swap and its single readings list, since the detail fragment
         // can be in place before its list is.
         TestSession.idleUntil(() -> shown(activity) instanceof FlowsheetDetailFragment
                 && RecordsSession.all(shown(activity).requireView(), RecyclerView.class).size() == 1);
+        return activity;
+    }
+
+    /** The values listed by the open flowsheet, from the top. */
+    private static List<String> readings(FragmentActivity activity) {
         RecyclerView readings = RecordsSession.all(shown(activity).requireView(), RecyclerView.class).get(0);
         // filter drops the month header rows, so only the readings' values are compared.
-        assertEquals(List.of("151.4 lb", "152 lb", "154 lb"), filter(rows(readings)));
-
+        return filter(rows(readings));
+    }
+
+    @Test
+    public void aFlowsheetListsItsReadings() throws Exception {
+        assertEquals(List.of("151.4 lb", "152 lb", "154 lb"), readings(openFlowsheet("Weight")));
+    }
+
+    /** Presses the open flowsheet's add button, and returns the intent it starts the form with. */
+    private static Intent startAdding(FragmentActivity activity) {
         // The add control is a BottomButton wrapper; the clickable Button is the first one found
         // inside it.
         Button add = RecordsSession.all((BottomButton) shown(activity).requireView().findViewById(R.id.wp_flowsheet_add_reading), Button.class).get(0);
         add.performClick();
         // The form is started for a result, so its intent is taken from the started-for-result
         // record, not the plain started list.
-        Intent addIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Activity form = Robolectric.buildActivity(AddFlowsheetReadingsActivity.class, addIntent).setup().get();
-        EditText weight = RecordsSession.all(form.findViewById(R.id.wp_add_reading_fields), EditText.class).get(0);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The add form, built from the intent that startAdding returns. */
+    private static Activity openForm(Intent addIntent) {
+        return Robolectric.buildActivity(AddFlowsheetReadingsActivity.class, addIntent).setup().get();
+    }
+
+    private static EditText weightField(Activity form) {
+        return RecordsSession.all(form.findViewById(R.id.wp_add_reading_fields), EditText.class).get(0);
+    }
+
+    /** Types the value into the form's weight field and presses Save. */
+    private static void save(Activity form, String value) {
+        weightField(form).setText(value);
+        form.findViewById(R.id.wp_add_reading_save).performClick();
+    }
+
+    @Test
+    public void aReadingThatIsNotANumberIsRejected() throws Exception {
+        Activity form = openForm(startAdding(openFlowsheet("Weight")));
+        String before = server.data("flowsheets").toString();
         // A value that is not a number fails validation: the form shows an error dialog and stays
         // open.
-        weight.setText("heavy");
-        form.findViewById(R.id.wp_add_reading_save).performClick();
+        save(form, "heavy");
         assertEquals("Weight must be a number.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertFalse(form.isFinishing());
-
-        weight.setText("150.2");
-        form.findViewById(R.id.wp_add_reading_save).performClick();
+        assertEquals(before, server.data("flowsheets").toString());
+    }
+
+    @Test
+    public void aRejectedReadingIsSavedAndListedOnceCorrected() throws Exception {
+        FragmentActivity activity = openFlowsheet("Weight");
+        Intent addIntent = startAdding(activity);
+        Activity form = openForm(addIntent);
+        save(form, "heavy");
+        save(form, "150.2");
         // Saving reaches the server in the background and the form finishes only after that, so
         // the test waits for it before checking the result code and the stored value.
         TestSession.idleUntil(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertTrue(server.data("flowsheets").toString().contains("\"Value\":\"150.2\""));
+        assertFalse(server.data("flowsheets").toString().contains("heavy"));
 
         // The form's result is delivered to the list activity by hand with the same intent; this
         // is what makes the detail screen load its readings again.
@@ -138,7 +193,31 @@
             List<RecyclerView> lists = RecordsSession.all(shown(activity).requireView(), RecyclerView.class);
             return lists.size() == 1 && filter(rows(lists.get(0))).get(0).equals("150.2 lb");
         });
-        assertEquals(List.of("150.2 lb", "151.4 lb", "152 lb", "154 lb"), filter(rows(RecordsSession.all(shown(activity).requireView(), RecyclerView.class).get(0))));
+        assertEquals(List.of("150.2 lb", "151.4 lb", "152 lb", "154 lb"), readings(activity));
+    }
+
+    @Test
+    public void aSavedReadingIsListedWhenTheFlowsheetIsOpenedAgain() throws Exception {
+        Activity form = openForm(startAdding(openFlowsheet("Weight")));
+        save(form, "150.2");
+        TestSession.idleUntil(form::isFinishing);
+        // No result is handed back here, so the newly opened screen has to load the reading itself.
+        assertEquals(List.of("150.2 lb", "151.4 lb", "152 lb", "154 lb"), readings(openFlowsheet("Weight")));
+    }
+
+    @Test
+    public void aFormLeftWithoutSavingAddsNothing() throws Exception {
+        FragmentActivity activity = openFlowsheet("Weight");
+        Intent addIntent = startAdding(activity);
+        String before = server.data("flowsheets").toString();
+        Activity form = openForm(addIntent);
+        weightField(form).setText("150.2");
+        form.finish();
+        shadowOf(activity).receiveResult(addIntent, shadowOf(form).getResultCode(), null);
+        // The detail screen may reload, so its single readings list is waited for.
+        TestSession.idleUntil(() -> RecordsSession.all(shown(activity).requireView(), RecyclerView.class).size() == 1);
+        assertEquals(List.of("151.4 lb", "152 lb", "154 lb"), readings(activity));
+        assertEquals(before, server.data("flowsheets").toString());
     }
 
     /** The readings' values, without the month headers. */
